Tapping unbind on the bank card screen goes straight to the payment password screen without saying which card will be removed. Users should first be asked to confirm, with the bank name and card number shown, and be able to back out, so a stray tap doesn't start an unbind.

Today the unbind branch builds an intent for ConfirmPayPasswordActivity, puts type "4" and the id from bankCard into it, and starts it at once. The only thing that identifies the card is that id, which means nothing to the user. A mistaken tap therefore lands on a password prompt, and the user has to work out from there what is being confirmed and how to leave.

I ask the question here, before the password step, because this screen already holds the card's display text in tvBankName and tvBankCardNum. The alternative is to pass the name and number along and have the password screen show them, but that screen probably serves other types as well, and the user would still arrive there by accident. The platform AlertDialog is enough: cancel needs no handler, since closing the dialog leaves everything as it was, and the positive button starts the password screen.

I build the intent before showing the dialog rather than inside the button handler. That fixes the card id at the moment the question is asked, so a later change to bankCard cannot make the confirmed card differ from the one named in the message. It also means a null bankCard still fails at getId(), as the existing comment warns, so that comment stays true. The handler is an anonymous class, so the intent has to be a final local; the shared intent variable is assigned in several branches and would not do.

Suppose the two views read "招商银行" and "**** 1234" and the card id is 7. At present a tap opens the password screen immediately with type "4" and id 7. With the dialog, the same tap shows "确定要解绑招商银行 **** 1234吗？"; 取消 starts nothing, and 解绑 opens the password screen with the same two extras. A test should pin down that no activity starts before the positive button is pressed, that cancelling starts none, and that confirming carries both extras. Callers of onViewClicked pass just the view, so nothing changes for them.

@@ -8,6 +8,8 @@
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user.account_manage.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,13 +119,23 @@
                     return;
                 }
                 //解绑银行卡
-                intent = new Intent(mContext, ConfirmPayPasswordActivity.class);
+                final Intent confirmIntent = new Intent(mContext, ConfirmPayPasswordActivity.class);
                 // Type "4" is the case PayPasswordInputListener answers by checking the pay
                 // password through checkPayPassword.
-                intent.putExtra("type", "4");
+                confirmIntent.putExtra("type", "4");
                 // bankCard must be non-null here, otherwise getId() throws a NullPointerException.
-                intent.putExtra("bankCardId", bankCard.getId());
-                startActivity(intent);
+                confirmIntent.putExtra("bankCardId", bankCard.getId());
+                new AlertDialog.Builder(this)
+                        .setTitle("解绑银行卡")
+                        .setMessage("确定要解绑" + tvBankName.getText() + " " + tvBankCardNum.getText() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(confirmIntent);
+                            }
+                        })
+                        .show();
             }
             break;
             case R.id.layout_no_card:
